A schedule can list all its keys and all the items under one key, but a screen that wants to show only showings carrying a seat has to filter both itself. Let the schedule supply that narrowed view directly: which keys have at least one such showing, and which showings those are, in the usual sorted order. The existing unfiltered results must stay as they are.

Today getKeys walks the whole key set of itemMap and adds every key with no condition, and getSortedItems takes just a key, so neither gives a way to ask for seated items only. The schedule list adapter takes its keys from getKeys and then calls getSortedItems for each date key. A screen built that way that wants only showings with a seat has to filter twice: once over the items, and once over the keys so that it does not draw a date with nothing under it.

I want both halves in this class, since either alone leaves a gap. Filtered items without filtered keys produce empty dates, and filtered keys without filtered items still mix in showings that have no seat. So I add getSeatKeys beside getKeys and getSeatItems beside getSortedItems. A boolean parameter on the two existing methods would also work, but a bare true at the call site says little, and separate names leave the present signatures and results alone. For the key test I reuse hasSeat with a one-element array, so the existing question is asked once per key.

Take a schedule with two items under "2014-05-01", one with a seat and one without, and a single item without a seat under "2014-05-02". getKeys returns both dates and goes on doing so. getSeatKeys returns only "2014-05-01", getSeatItems("2014-05-01") returns the one item whose getSeat is not null, and getSeatItems("2014-05-02") returns an empty list. The keys come from the same iteration over itemMap as in getKeys, so the relative order of those that remain matches; I do not introduce a date order here.

The item filter must not remove anything from the list it receives. getSortedItems hands back the list the schedule itself holds, so deleting unseated entries there would lose them for every later reader. getSeatItems therefore copies matches into a fresh list, and a caller can change that list freely, although the items in it are still the shared ones. Because it goes through getSortedItems, the matches keep that order without a second sort. It also inherits the null answer: a null or empty key never gets past the TextUtils.isEmpty check and yields null, as does an unknown key. I keep null for "no such key" distinct from an empty list for "key known, no seats", and the comment says so.

A test should pin the two-date example above, then call getSortedItems("2014-05-01") after getSeatItems and check that both items are still there. It should also cover several seated items added out of order, which must come back in the same relative order as from getSortedItems, a schedule with no seats at all, where getSeatKeys is empty, not null, and an unknown key, where getSeatItems is null. No current caller needs to change, because nothing existing is altered.

@@ -57,12 +57,44 @@
 		return false;
 	}
 	
+	/*
+	 * The keys that have at least one item carrying a seat, in the order getKeys gives them.
+	 * Empty when no item carries one.
+	 */
+	public ArrayList getSeatKeys(){
+		ArrayList keyList = new ArrayList();
+		for( String key:(Set< String > )itemMap.keySet() ){
+			if( hasSeat(new String[]{ key }) )
+				keyList.add(key);
+		}
+		return keyList;
+	}
+	
 	public ArrayList getKeys(){
 		ArrayList keyList = new ArrayList();
 		for( String key:(Set< String > )itemMap.keySet() ){
 			keyList.add(key);
 		}
 		return keyList;
+	}
+	
+	/*
+	 * The items of getSortedItems that carry a seat, in the same order. The list is a new one, so
+	 * caller changes to it do not reach this instance. A null, empty or unknown key gives null, a
+	 * known key without seats gives an empty list.
+	 */
+	public ArrayList getSeatItems( String key ){
+
+		ArrayList itemList = getSortedItems(key);
+		if( itemList == null )
+			return null;
+		ArrayList seatList = new ArrayList();
+		for( int i=0; i<itemList.size(); i++ ){
+			SchedItem item = (SchedItem)itemList.get(i);
+			if( item.getSeat() != null )
+				seatList.add(item);
+		}
+		return seatList;
 	}
 	
 	public ArrayList getSortedItems( String key ){
